The splash screen's two-second wait before StartActivity cannot be stopped and does not follow the splash's lifecycle. If the user presses Back during the wait, StartActivity still opens. If the user presses Home, it opens anyway from the background. A rotation starts a second wait while the first keeps running, so StartActivity can open twice.

Leaving the splash during the wait should cancel the move. Leaving it briefly should delay the move until the user is back. A recreated splash should keep the original deadline. StartActivity should open exactly once, two seconds after permissions are granted.

Once Dexter reports that every permission is granted, the splash creates an anonymous Thread. The thread sleeps for 2000 ms. In a finally block it posts a runnable through SplashActivity.this.runOnUiThread, and that runnable calls finish() and then startActivity for StartActivity. Nothing keeps a reference to this thread. Nothing checks whether the activity is still alive or in the foreground when the runnable runs. The finally block goes further: even an interrupted sleep moves on to StartActivity, and the comment next to it says this is deliberate.

This causes three problems, all tied to the splash's own job of handing over to StartActivity at the right moment.

The first is Back. Suppose the user taps Back one second after granting. The splash finishes, but the thread keeps sleeping. One second later the runnable calls finish() again on a finished activity and starts StartActivity anyway. The user closed the app and it reopens.

The second is Home. The runnable starts StartActivity while the splash is stopped. Depending on the platform version, that launch either pops the app back over whatever the user switched to, or gets blocked as a background start. In the blocked case the splash has already called finish(), so the user comes back to nothing.

The third is recreation. Take a rotation 1.2 s after the grant. The old instance is destroyed, but its thread is still sleeping. The new instance runs onCreate, calls check() again, and Dexter probably reports all permissions granted straight away because they already are. The new instance then starts its own 2000 ms thread. At about 2.0 s the old thread's runnable calls startActivity through the destroyed instance, and at about 3.2 s the new thread opens a second StartActivity. Two copies end up on the stack.

All three share one cause: the wait is fire-and-forget. The fix is to give the wait an owner that follows the activity's lifecycle. I pull the wait out of the listener into a startWait method and keep the thread in a field, waitThread. onDestroy interrupts that thread. The sleep's catch block now returns without posting anything, which inverts the old finally behaviour. The comment that justified the finally block becomes false, so it goes. The old reason for the finally block no longer holds either: the only thing that interrupts the thread is onDestroy, and a destroyed splash cannot be stuck.

There is still a race. The sleep can end and post its runnable just before onDestroy runs. So the runnable does not navigate directly. It calls onWaitFinished, which first returns if isFinishing() or isDestroyed() is true. An old instance's late runnable after a rotation, or one queued right before Back, therefore does nothing. isDestroyed needs API 17, which the app's minimum SDK probably meets given it uses AppCompat and the current ads SDK.

For Home, I considered cancelling in onStop and restarting the wait on return. That would make a user who switches away for a moment sit through another two seconds. Instead I track a resumed flag, set in onResume and cleared in onPause. When the wait ends and the splash is not resumed, onWaitFinished only records startPending. onResume checks startPending and performs the move then. The move itself lives in openStartScreen. It clears the flag before calling finish() and startActivity in the same order as today, so Back from StartActivity still does not return to the splash. I keep the existing comment on that line.

For recreation, interrupting the old thread is not enough by itself. The new instance would still wait a fresh two seconds, which means the handoff also gets later with every rotation. So the wait now has a deadline in SystemClock.elapsedRealtime terms, stored in waitDeadline. onSaveInstanceState writes the deadline, and onCreate reads it back when savedInstanceState is present. startWait sets the deadline only if none exists, then sleeps for the remainder, clamped at zero with Math.max.

Take the rotation at 1.2 s again. The old thread is interrupted and returns. The new instance restores the deadline and sleeps about 0.8 s. StartActivity opens once, about 2.0 s after the grant. Without a rotation, the deadline is exactly 2000 ms after the grant and the sleep is 2000 ms, the same as today, so StartActivity.Load_Ads still gets the same head start. elapsedRealtime is monotonic and keeps running in deep sleep, so a wall-clock change cannot stretch or skip the wait. startWait also returns early if a thread already exists, so a repeated callback on the same instance cannot start a second wait.

Everything else stays where it is. The ads initialisation, the createAd call, the viewLayout assignment, the permission list, the settings page opened on permanent denial, and the rationale handling are unchanged. viewLayout is still assigned on every onCreate, and other screens keep reading and flipping it as before. The listener callbacks are delivered on the main thread because of onSameThread. That means waitThread, waitDeadline, resumed and startPending are only touched on the UI thread, and they need no synchronisation. The class header comment gets a sentence describing cancellation, deadline keeping and deferral, so that it matches the new behaviour.

A test should pin down four things. First, after setup the splash still leads to StartActivity once the wait ends, which is what the existing start test relies on. Second, finishing or destroying the splash before two seconds leads to no StartActivity at all. Third, pausing the splash during the wait and resuming it afterwards opens StartActivity only on resume, and exactly once. Fourth, recreating the splash mid-wait produces a single StartActivity intent, not two.

@@ -2,7 +2,10 @@
  * Full-screen splash that starts the ads SDK, asks AdManager to create an ad and copies the saved
  * view type into the static viewLayout. It then requests storage and phone-state permissions
  * through Dexter. Only when all are granted does a background thread wait two seconds and then, on
- * the UI thread, close the splash and open StartActivity. StartActivity.Load_Ads shows an
+ * the UI thread, close the splash and open StartActivity. Closing the splash during the wait
+ * cancels the move; a recreated splash keeps the first deadline instead of waiting again; and if
+ * the splash is not in the foreground when the wait ends, the move happens once it is resumed.
+ * StartActivity.Load_Ads shows an
  * AdManager ad only if it has loaded by then, so this delay gives the request time.
  */
 package com.teltatix.videoplayer2020;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,9 +40,26 @@
     public static boolean viewLayout;
     private PreferenceUtil util;
 
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_WAIT_DEADLINE = "wait_deadline";
+
+    /** Thread running the splash wait; interrupted when the splash is destroyed. */
+    private Thread waitThread;
+    /** SystemClock.elapsedRealtime at which the wait ends, or 0 while it has not started. */
+    private long waitDeadline;
+    /** True between onResume and onPause, so StartActivity only opens over a visible splash. */
+    private boolean resumed;
+    /** Set when the wait has ended while the splash was not in the foreground. */
+    private boolean startPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated splash (for example after a rotation) keeps the deadline of the first
+            // wait instead of waiting the full two seconds again.
+            waitDeadline = savedInstanceState.getLong(KEY_WAIT_DEADLINE, 0);
+        }
         // Android requires window features to be requested before setContentView, so this order
         // must stay.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,32 +92,7 @@
                 // closes, and the next start asks again. Permissions that can no longer be asked
                 // for are granted on the app's settings page, which opens first.
                 if (report.areAllPermissionsGranted()) {
-                    // The wait runs off the UI thread so the splash stays drawn and responsive
-                    // during the two seconds.
-                    Thread thread = new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                sleep(2000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            } finally {
-                                // Because this is in finally, an interrupted sleep still moves on
-                                // to StartActivity instead of leaving the splash stuck.
-                                SplashActivity.this.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        // Finishing the splash removes it from the back stack, so
-                                        // Back in StartActivity does not return here.
-                                        finish();
-                                        startActivity(new Intent(SplashActivity.this, StartActivity.class));
-
-                                    }
-                                });
-                            }
-                        }
-                    };
-                    thread.start();
-
+                    startWait();
                 } else {
                     if (report.isAnyPermissionPermanentlyDenied()) {
                         startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -113,4 +109,80 @@
         }).onSameThread().check();
 
     }
+
+    private void startWait() {
+        if (waitThread != null) {
+            return;
+        }
+        if (waitDeadline == 0) {
+            waitDeadline = SystemClock.elapsedRealtime() + SPLASH_DELAY_MS;
+        }
+        final long remaining = Math.max(0, waitDeadline - SystemClock.elapsedRealtime());
+        // The wait runs off the UI thread so the splash stays drawn and responsive meanwhile.
+        waitThread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    sleep(remaining);
+                } catch (InterruptedException e) {
+                    // Only onDestroy interrupts the wait: the splash is gone, so nothing opens.
+                    return;
+                }
+                SplashActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        onWaitFinished();
+                    }
+                });
+            }
+        };
+        waitThread.start();
+    }
+
+    private void onWaitFinished() {
+        // The runnable may have been queued just before the splash was closed or recreated.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        startPending = true;
+        if (resumed) {
+            openStartScreen();
+        }
+    }
+
+    private void openStartScreen() {
+        startPending = false;
+        // Finishing the splash removes it from the back stack, so
+        // Back in StartActivity does not return here.
+        finish();
+        startActivity(new Intent(SplashActivity.this, StartActivity.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (startPending) {
+            openStartScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_DEADLINE, waitDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (waitThread != null) {
+            waitThread.interrupt();
+        }
+        super.onDestroy();
+    }
 }
